The small extra image on the avatar dialog pops into view abruptly when the user's avatar finishes loading. If that avatar cannot be loaded, for example because of a bad address or no network, the image never appears at all and the dialog looks unfinished. It should fade and scale in smoothly once the avatar load settles, whether the load succeeds or fails. It should appear only once. Dismissing the dialog partway through must stop the effect cleanly, and a load that finishes after the dialog has closed must still be ignored.

Today onCreate builds a Fresco controller for ivAvatar whose BaseControllerListener overrides only onFinalImageSet. That method checks ivAvatarGod_ for null and then sets it to View.VISIBLE. The view is probably hidden by the layout, since nothing else in the dialog makes it visible. The effect is a hard cut: the overlay jumps from nothing to full size and full opacity in one frame.

The bigger gap is the missing failure path. BaseControllerListener has an onFailure callback, and nothing overrides it. If the load of user.headerTiny fails, onFinalImageSet never fires and ivAvatarGod_ stays hidden for the life of the dialog. The dialog exists to show the overlay on the avatar, so a failed avatar download takes away the very thing it is meant to display. The overlay does not depend on the pixels of the avatar. It only waits for the load to settle so the two do not pop in out of step. Settling by failure should therefore count as well.

I want to move the reveal into one private method, revealGodFrame, and call it from both onFinalImageSet and a new onFailure override. Keeping a single method means the null check that protects against late callbacks after unbinding sits in one place. It also means the two paths cannot drift apart. Inside the method I set ivAvatarGod_ to alpha 0 and scale GOD_FRAME_START_SCALE (0.6f) and make it VISIBLE. Then I run view.animate() to alpha 1 and scale 1 over GOD_FRAME_REVEAL_DURATION_MS (400 ms) with an OvershootInterpolator, so it settles with a small bounce. ViewPropertyAnimator is part of the platform View class already in use, and it needs nothing beyond one interpolator import. I prefer it to an AnimatorSet or an XML animation resource. Those would add more code, and a resource would live outside this class, while this is a one-shot, three-property tween.

A boolean field, godFrameRevealed, makes the reveal run at most once. Fresco delivers either a final image or a failure for a request, so a double call is not expected. Still, the guard costs nothing and keeps the animation from restarting from alpha 0 in the middle of playing. It is never reset. That is fine because the dialog is built fresh at its call site with new TakeGodAvatarDialog(getActivity()).show(), so each showing starts with false.

Dismissal needs two things. First, a reveal can still be running when the user closes the dialog, so dismiss cancels ivAvatarGod_.animate() before super.dismiss(). The cancel has to come before unbinder.unbind(), because unbinding nulls the field, so it is wrapped in its own null check. Second, the comment in dismiss refers to "the listener's null check", and that check now lives in revealGodFrame and covers both callbacks. I reword the comment so it stays true. The header comment of the class also says onFinalImageSet makes ivAvatarGod_ visible and that dismiss only releases the binding. I update it to describe the once-only animated reveal on success or failure and the cancel in dismiss.

Two alternatives come up naturally. One is to attach a listener to ivAvatarGod as well and reveal when either image settles. The existing comment notes that ivAvatarGod's load is left without a listener, and the reveal is tied to the main avatar, so I leave that alone. The other is to show the overlay right away and skip waiting. That would throw away the intended staging where the overlay follows the avatar, so I keep the trigger and only widen it to include failure.

Take a normal case where headerTiny resolves and downloads. Today, onFinalImageSet fires and ivAvatarGod_ switches to VISIBLE at whatever alpha and scale the layout gives it, instantly. With the new method, the same callback sets alpha 0 and scale 0.6, makes the view visible, and animates to alpha 1 and scale 1 over 400 ms, overshooting slightly before settling. Now take a case where headerTiny points at something that returns an error. Today, onFailure is the base no-op and ivAvatarGod_ never shows. With the new override, onFailure runs the same reveal, so the overlay animates in over whatever ivAvatar shows for a failed load.

For edge cases, suppose the user dismisses 200 ms into the animation. dismiss cancels the animator, leaving the view at some middle alpha and scale inside a dialog that is already going away, and then unbinds. Now suppose the image callback arrives after dismiss. ivAvatarGod_ is null by then, so revealGodFrame returns at once and touches nothing, exactly as the old inline check did. The call site only constructs and shows the dialog, so nothing outside this class has to change.

A test should check three things. After onFinalImageSet, ivAvatarGod_ is VISIBLE and ends at alpha 1 and scale 1. After onFailure alone, the same is true. A second callback does not reset alpha to 0. It should also check that calling either callback after dismiss leaves no exception and no state change. Finally, it should check that dismiss in the middle of the animation cancels it, so no later animation frames reach the released view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's small avatar twice in a dialog, plus an extra image that is revealed
  * after loading. onCreate binds the views through ButterKnife, then loads headerTiny into ivAvatar
- * with a controller whose onFinalImageSet makes ivAvatarGod_ visible. It also sets the same URI
- * directly on ivAvatarGod. dismiss releases the binding.
+ * with a controller whose onFinalImageSet or onFailure reveals ivAvatarGod_ once with a fade and
+ * scale-in. It also sets the same URI directly on ivAvatarGod. dismiss stops a running reveal and
+ * releases the binding.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +31,12 @@
 import com.mitera.directhires.utils.image.ImageUrlHelper;
 
 public class TakeGodAvatarDialog extends Dialog {
+    private static final long GOD_FRAME_REVEAL_DURATION_MS = 400;
+    private static final float GOD_FRAME_START_SCALE = 0.6f;
+
     Context context;
     Unbinder unbinder;
+    boolean godFrameRevealed;
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     @BindView(R.id.iv_avatar_god)
@@ -45,9 +51,12 @@
 
     @Override
     public void dismiss() {
+        if (ivAvatarGod_ != null) {
+            ivAvatarGod_.animate().cancel();
+        }
         super.dismiss();
-        // Clears the bound fields; afterwards the listener's null check on ivAvatarGod_ keeps a
-        // late image callback from touching the view.
+        // Clears the bound fields; afterwards the null check in revealGodFrame keeps a late image
+        // callback, successful or failed, from touching the view.
         unbinder.unbind();
     }
 
@@ -66,9 +75,15 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        if(ivAvatarGod_ != null) {
-                            ivAvatarGod_.setVisibility(View.VISIBLE);
-                        }
+                        revealGodFrame();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The frame still belongs on the dialog when the avatar itself fails; it
+                        // then sits over whatever ivAvatar shows instead of never appearing.
+                        revealGodFrame();
                     }
                 });
         controller.setUri(ImageUrlHelper.toUri(user.headerTiny));
@@ -78,4 +93,26 @@
         // No listener is attached here, so ivAvatarGod's own load never changes ivAvatarGod_.
         ivAvatarGod.setImageURI(ImageUrlHelper.toUri(user.headerTiny));
     }
+
+    /**
+     * Makes ivAvatarGod_ visible with a short fade and scale-in. Runs at most once per dialog and
+     * does nothing once dismiss has released the binding.
+     */
+    private void revealGodFrame() {
+        if (ivAvatarGod_ == null || godFrameRevealed) {
+            return;
+        }
+        godFrameRevealed = true;
+        ivAvatarGod_.setAlpha(0f);
+        ivAvatarGod_.setScaleX(GOD_FRAME_START_SCALE);
+        ivAvatarGod_.setScaleY(GOD_FRAME_START_SCALE);
+        ivAvatarGod_.setVisibility(View.VISIBLE);
+        ivAvatarGod_.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GOD_FRAME_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
